Signing in can end up half-finished. After password or SMS login succeeds, the token is stored and the success message is shown right away, before the user info has been fetched. If that fetch is refused or fails on the network, nothing is shown. The login screen just stays open, and the token from the aborted attempt remains stored with no user behind it.

A failed user-info fetch should undo the attempt: the token and any cached user are cleared, and the reason is shown. The success message should appear only once the user is actually signed in.

Password login and SMS login end the same way today. When the server answers with code "200", the presenter shows the server message as a toast, reads the User out of the response, calls cache.setToken(user.token) and then signUser(). signUser fires getUserInfo. On a "200" answer it caches the user, starts MainActivity, posts CHANGE_USER and finishes the login screen. Everything else in signUser is weak.

If getUserInfo errors, onError only calls e.printStackTrace(). If it answers with any other code, the else branch only removes KEY_USER_INFO. In both cases the user has already seen the login's success toast, the screen stays where it is with no explanation, and the freshly stored token stays in the cache. The app then holds a token with no user attached, which is an inconsistent state. That is the real defect: a sign-in that did not complete still leaves most of its traces behind, and the user is told it succeeded.

Take an example. Login returns code "200" with message "登录成功" and token "abc", and getUserInfo then returns code "401" with message "token invalid". Under the present lines the user sees "登录成功", the cache holds token "abc", KEY_USER_INFO is removed, and nothing else happens. Under the new lines no toast appears when login answers. Token "abc" is stored only long enough for getUserInfo to use it. Then the token is cleared, KEY_USER_INFO is removed, and "token invalid" is shown while the login screen stays open for another try.

A second example: the same login, but getUserInfo throws because the network dropped. Today the stack trace is printed and the screen sits silently with token "abc" stored. After the fix the trace is still printed, the token and user are cleared, and "网络异常" is shown. That is the same text the login and smsLogin error handlers already use for network failures, so the wording stays consistent.

The token has to be written before getUserInfo runs. The comment in login says so, and the user-info request probably authenticates with the cached token. So deferring cache.setToken until after the user arrives is not an option. The consistent alternative is to roll the token back when the second step fails. The cache exposes setToken and remove(KEY_USER_INFO), and I have no separate token key to hand. So the rollback is cache.setToken(null) followed by the existing KEY_USER_INFO removal. Whether CachConfigDataUtil treats a null token as "no token" still has to be checked. Preference-backed storage usually does, since writing null drops the entry.

I put the rollback and the toast into one small private helper that both failure paths of signUser call. The network-error path and the refused-answer path then cannot drift apart. Keeping the stored state and the message together in one place also makes sense, because the point of the fix is that the user sees why they are not signed in exactly when the app forgets the attempt.

For the success message, I move the toast out of login and smsLogin and into signUser's success branch, shown right after cache.setUser(data) and before MainActivity starts. To do that, signUser needs the login's message. I add a private signUser(String loginMessage) overload and keep the public no-argument signUser(), which delegates with null. The presenter is built by the generated factory through its constructor and injected into LoginActivity, so the activity may call signUser() directly. That name and signature stay as they are. With a null message, nothing extra is shown on success. A failure through the no-argument path is still reported and rolled back, which is what any caller would want.

The anonymous Observer instances call signUser(response.getmessage()). Observer has no method of that name, so the call resolves to the outer presenter's private overload, and the inner class may use private members of its enclosing class. The message is captured as a final parameter so the inner onNext can read it.

The non-200 branches of login and smsLogin stay untouched. They still show the server message, log the code with L.e, and leave the cache alone. The comment there saying the cache is left unchanged remains true. The onError handlers of login and smsLogin are untouched too. The order on success does not change: cache the user, start MainActivity, post CHANGE_USER, finish. The only difference is that the toast now appears just before MainActivity starts instead of when the login response arrives.

Several comments need mending. The file header now has to say that a failed or refused user-info fetch clears the token and cached user and shows the reason, and that the login message appears only after the user is cached. The comment in login about saving the token before signUser now also says that signUser clears it again on failure. The comment in smsLogin describing the shared handling now describes the deferred message. The else-branch comment in signUser no longer claims that only KEY_USER_INFO is removed.

On edge cases: if getUserInfo answers "200", the flow is as before plus the toast. If the server's failure message is null, ToastUtils.showLong receives null, exactly as the existing non-200 branches of login already risk, so I add no new hazard there. If the login message is null on success, the guard skips the toast. The CHANGE_USER event is still posted only on full success, so listeners never hear of a user change for an attempt that was rolled back.

A test should drive each failure path with a mocked UserApi. First, login "200" followed by getUserInfo throwing should leave the cache with a null token and no KEY_USER_INFO, show "网络异常", and never start MainActivity or finish the view. Second, a non-200 user-info answer should show that answer's message and roll back the same way. A third case should pin the success path: no toast when login answers, the login's message shown after setUser, and startNEWTask, the CHANGE_USER post and finish still happening in that order.

@@ -2,7 +2,9 @@
  * Turns the login screen's requests into UserApi calls and reacts to their responses. getCode only
  * displays the server message. login and smsLogin share one success path: when the response code
  * is "200" they store the returned token in the cache and call signUser. signUser fetches user
- * info, caches it, opens MainActivity, posts a CHANGE_USER event and closes the login screen. Each
+ * info, caches it, shows the login message, opens MainActivity, posts a CHANGE_USER event and
+ * closes the login screen. If fetching user info fails or is refused, the token and cached user are
+ * cleared and the reason is shown, so a half-finished login never stays stored. Each
  * request is registered through addSubscription, and view is the LoginActivity this presenter
  * serves.
  */
@@ -73,11 +75,12 @@
                         // Success is a string comparison with "200"; any other code shows the
                         // server message and logs the code, leaving the cache unchanged.
                         if (response.getCode().equals("200")) {
-                            ToastUtils.showLong(response.getmessage());
                             User user = response.getData(User.class);
-                            // The token is saved before signUser starts its getUserInfo request.
+                            // The token is saved before signUser starts its getUserInfo request;
+                            // signUser clears it again if that request does not succeed. The
+                            // server message is only shown once the user is signed in.
                             cache.setToken(user.token);
-                            signUser();
+                            signUser(response.getmessage());
                         } else {
                             ToastUtils.showLong(response.getmessage());
                             L.e("登陆：------》" + response.getCode());
@@ -87,9 +90,18 @@
     }
 
     /**
-     * Within this file, signUser runs only after a successful login or smsLogin.
+     * Within this file, signUser runs only after a successful login or smsLogin. Without a login
+     * message nothing extra is shown on success; a failure is always reported and undone.
      */
     public void signUser() {
+        signUser(null);
+    }
+
+    /**
+     * Fetches and caches the user for the token just stored. The login message, when given, is
+     * shown only after the user is cached; on any failure the half-finished login is undone.
+     */
+    private void signUser(final String loginMessage) {
         addSubscription(mUserApi.getUserInfo().subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -99,6 +111,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                abortSignIn("网络异常");
             }
 
             @Override
@@ -106,6 +119,9 @@
                 if (userBaseResponse.getCode().equals("200")) {
                     User data = userBaseResponse.getData(User.class);
                     cache.setUser(data);
+                    if (loginMessage != null) {
+                        ToastUtils.showLong(loginMessage);
+                    }
 
                     // MainActivity starts before the CHANGE_USER event is posted and this screen
                     // finishes, so by then the user cached just above is already stored.
@@ -113,13 +129,23 @@
                     EventBus.getDefault().post(new MessageEvent(Constants.EventBusTag.CHANGE_USER));
                     view.finish();
                 } else {
-                    // On a non-200 answer only the KEY_USER_INFO entry is removed, and the login
-                    // screen stays open.
-                    cache.remove(Constants.SAVE_KEY.KEY_USER_INFO);
-
+                    // On a non-200 answer the login is undone and the login screen stays open so
+                    // the user can try again.
+                    abortSignIn(userBaseResponse.getmessage());
                 }
             }
         }));
+    }
+
+    /**
+     * Undoes a login whose user info could not be fetched: the token stored by login or smsLogin
+     * and any cached user are cleared, and the reason is shown, so the app is not left holding a
+     * token without a user.
+     */
+    private void abortSignIn(String message) {
+        cache.setToken(null);
+        cache.remove(Constants.SAVE_KEY.KEY_USER_INFO);
+        ToastUtils.showLong(message);
     }
 
     /**
@@ -140,13 +166,14 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Handles responses exactly as login does: on "200" it stores the token
-                        // and calls signUser; otherwise it shows the message and logs the code.
+                        // and calls signUser, which shows the message once the user is signed in;
+                        // otherwise it shows the message and logs the code.
                         if (response.getCode().equals("200")) {
-                            ToastUtils.showLong(response.getmessage());
                             User user = response.getData(User.class);
                             cache.setToken(user.token);
-                            // signUser() caches the user, then opens the main screen.
-                            signUser();
+                            // signUser caches the user, shows the message, then opens the main
+                            // screen; if that fails it clears the token again.
+                            signUser(response.getmessage());
                         } else {
                             ToastUtils.showLong(response.getmessage());
                             L.e("登陆：------》" + response.getCode());
